The close bar does not follow the order in which it is told to show and hide. If it is hidden right after being shown, it still gets added to the activity, invisible, and can run its countdown there. Once hidden, it never becomes visible again, even when a new close action is set. Setting a new close action during the countdown also makes the close button tappable too early. The latest show or hide request should always win, a hidden bar should be able to come back, and the button should stay locked until the countdown ends.

The bar has two public entry points that matter here, setCloseAction and hide, and they do not work on the same timescale. setCloseAction only posts the attach step to the activity's content view, while hide acts at once: it sets the visibility to GONE and calls removeFromParent. I know that one caller creates the bar and sets its action, and that a playback listener elsewhere hides it, so nothing guarantees that the attach has already run when hide arrives.

Take style 1 with setCloseAction followed by hide in the same turn of the main thread. Today hide sets GONE, finds no parent to leave, and clears a handler that holds no ticks yet. Then the posted step runs anyway: attachToView adds the bar to the content view, brings it to the front, locks the close button and calls startCountdown(3). The result is an invisible child of the activity that counts down for nobody.

The handler cleanup cannot catch this, because the attach is not on that handler. removeCallbacksAndMessages(null) only clears what was posted through the bar's own Handler, whereas the attach goes through root.post. The lambda given to root.post is also not kept anywhere, so no later call has anything to cancel. That is the cause of the first problem.

The second problem is that hiding is permanent. hide sets GONE, and the attach path never sets VISIBLE. If the same instance gets setCloseAction again after hide, the content view receives the bar, but it stays GONE and takes no space. The comment on setCloseAction promises that a second call re-attaches the bar, which is technically true, yet the user sees nothing.

The third one is subtler. View.setOnClickListener makes a view clickable when it is not. In style 1, startCloseCountdown sets the button to unclickable, and a second setCloseAction during the countdown silently undoes that. Usually the posted re-attach locks it again a moment later. The comment admits that attaching may not succeed, though, and in that case the old countdown goes on showing its number above a button that already works.

All three come down to one thing: the bar does not remember its own state between calls. It knows neither that an attach is waiting nor that a countdown is running. So I want to keep exactly those two facts. The waiting attach is a Runnable plus the view it was posted to, since View.removeCallbacks has to be called on that same view. The countdown is a boolean.

With the waiting attach remembered, hide can cancel it before doing what it does today. I considered letting the posted step run and having it check a hidden flag instead. That handles show then hide, but show, hide, show leaves two posted steps and a flag that again says visible, so both would run and the bar would be attached twice. Cancelling leaves at most one waiting step, which is easier to reason about.

Posting the attach through the bar's own handler is another option the code suggests, because removeFromParent would then clear it for free. I do not like it: the existing comment describes the attach as deferred to the content view's queue, and a content view that is not yet in a window holds its posted work until it is. Moving to the other handler could change when the bar appears, and I want that timing left alone.

Two quick calls to setCloseAction also deserve care. Today both steps run, and if they went to different content views, the bar ends up wherever the later one happens to execute, which need not be the view of the latest call. Posting a new attach should therefore drop the earlier one first. I only drop it once a new content view has been found, so a call that cannot attach leaves an earlier request standing, just as it does now.

The posted step has to clear both fields before it attaches, otherwise the bar would keep treating a finished step as waiting. One cost remains: if a content view never runs its queue, the bar holds a reference to that view until the next successful show or hide. Only one such reference can exist at a time, and hide releases it, so I accept that.

For visibility, setting VISIBLE belongs in attachToView and not in setCloseAction. The bar then becomes visible only when it is really placed in a content view, and a call that cannot attach does not alter a hidden bar. hide keeps setting GONE, so anything that reads the visibility after hiding still gets the same answer. Setting VISIBLE on a bar that was never hidden changes nothing.

For the button, I derive clickability from the countdown flag in one small method and call it wherever the flag changes, and once more after the listener is set. The countdown start sets the flag, the final tick clears it, and removeFromParent clears it too because it cancels the ticks that would have done so. Suppose the title shows 2 when setCloseAction is called again and no content view is found. Today the button is clickable at once; afterwards it stays locked through 2 and 1 and opens with the final tick. When the re-attach does succeed, the countdown restarts from 3 as it does now, with no unlocked gap before it.

Other styles never set the flag, so for them the extra call yields clickable, which is what setOnClickListener already gives. Within attachToView the removal step briefly unlocks the button and startCloseCountdown locks it again, but both happen in one uninterrupted step on the thread that handles touches, so no tap fits between them. The order in which the new listener is installed relative to the posted attach is also unchanged.

A test should pin down the sequences and not just the single calls. Show then hide, with the main looper drained afterwards, should leave the bar without a parent. Show, hide, show should leave it attached once and VISIBLE. Two shows against different content views should leave it in the second. For style 1, a new close action during the countdown should leave the button unclickable until the countdown is over, and the replacement listener should be the one that fires after that.

@@ -4,7 +4,8 @@
  * and wires its close button. Clicking that button finishes the top activity and then runs the
  * caller's action. In style 1 the button stays unclickable during a countdown that the shared
  * Handler drives one tick per second, and removeFromParent cancels any pending ticks when the bar
- * is re-attached or hidden.
+ * is re-attached or hidden. The latest call decides what is on screen: hide also drops an attach
+ * that is still waiting to run, and setCloseAction makes a hidden bar visible again.
  */
 package com.syvetor.drama.view;
 
@@ -39,6 +40,21 @@
      * another layout, and any other value uses the default layout.
      */
     private int style;
+    /**
+     * Content view that pendingAttach was posted to. It is kept because a posted step can only be
+     * cancelled through the view that received it.
+     */
+    private View pendingRoot;
+    /**
+     * Attach step that was posted but has not run yet, or null when none is waiting. There is never
+     * more than one, so the bar always ends up where the latest setCloseAction wanted it.
+     */
+    private Runnable pendingAttach;
+    /**
+     * True while the style 1 countdown runs. The close button must stay unclickable all that time,
+     * see updateCloseButton.
+     */
+    private boolean countingDown;
 
     public DramaCloseDialogView(@NonNull Context context, int style) {
         super(context);
@@ -69,6 +85,9 @@
         // Clearing every pending callback stops a running countdown, so a later attachToView
         // starts it again from 3.
         handler.removeCallbacksAndMessages(null);
+        // The tick that would have ended the countdown is gone, so the lock is released here.
+        countingDown = false;
+        updateCloseButton();
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -131,13 +150,24 @@
         ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
         parent.addView(this, params);
         bringToFront();
+        // An earlier hide leaves the view GONE, which would keep a re-attached bar off screen.
+        setVisibility(View.VISIBLE);
         if (style == 1) {
             startCloseCountdown();
         }
     }
 
+    /**
+     * Makes the close button clickable exactly when no countdown is running. Call it after every
+     * change of countingDown and after anything else that touches the clickable state.
+     */
+    private void updateCloseButton() {
+        closeButton.setClickable(!countingDown);
+    }
+
     private void startCloseCountdown() {
-        closeButton.setClickable(false);
+        countingDown = true;
+        updateCloseButton();
         startCountdown(3);
     }
 
@@ -150,7 +180,8 @@
         if (countdownSeconds == 1) {
             titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrowView.setVisibility(View.VISIBLE);
-            closeButton.setClickable(true);
+            countingDown = false;
+            updateCloseButton();
         } else {
             startCountdown(countdownSeconds - 1);
         }
@@ -168,22 +199,59 @@
         View root = topActivity.findViewById(android.R.id.content);
         String tag = getClass().getName();
         if (root instanceof ViewGroup) {
-            // Posting defers the attach to the content view's queue, so the click listener from
-            // setCloseAction is already in place when the bar appears.
-            root.post(() -> DramaCloseDialogView.this.attachToView(root, tag));
-        }
+            postAttach(root, tag);
+        }
+    }
+
+    /**
+     * Posting defers the attach to the content view's queue, so the click listener from
+     * setCloseAction is already in place when the bar appears. An attach that is still waiting is
+     * replaced, even if it was posted to another content view.
+     */
+    private void postAttach(View root, String tag) {
+        cancelPendingAttach();
+        pendingRoot = root;
+        pendingAttach = () -> {
+            // Cleared first, because from here on there is nothing left to cancel.
+            pendingRoot = null;
+            pendingAttach = null;
+            DramaCloseDialogView.this.attachToView(root, tag);
+        };
+        root.post(pendingAttach);
+    }
+
+    /**
+     * Drops an attach that was posted but has not run yet. A bar that is already attached is not
+     * affected; removeFromParent takes care of that one.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach == null) {
+            return;
+        }
+        pendingRoot.removeCallbacks(pendingAttach);
+        pendingRoot = null;
+        pendingAttach = null;
     }
 
     /**
      * The only public way to show the bar. The listener is set whether or not attaching succeeds,
-     * and a second call re-attaches the bar and replaces the listener.
+     * and a second call re-attaches the bar and replaces the listener. A bar that was hidden
+     * becomes visible again once it is attached.
      */
     public void setCloseAction(Runnable runnable) {
         attachToTopActivity();
         closeButton.setOnClickListener(v -> DramaCloseDialogView.this.onCloseClicked(runnable, v));
-    }
-
+        // setOnClickListener also makes the button clickable, which would break the lock of a
+        // countdown that is still running.
+        updateCloseButton();
+    }
+
+    /**
+     * Takes the bar off screen, or keeps it from appearing if its attach has not run yet. A later
+     * setCloseAction shows it again.
+     */
     public void hide() {
+        cancelPendingAttach();
         this.setVisibility(View.GONE);
         removeFromParent();
     }
